Screen1's frame can only say whether $scaleFactor is above its upper bound or below its lower bound, each as a separate call. Anything that wants to know whether the value is inside the allowed range has to make both calls and combine the answers itself, and it is easy to get the edges wrong. Please add a third zero-argument check on the same frame, callable through the same selector dispatch, that answers "is the scale factor within its limits". Both bounds should count as inside. It should report an unbound $scaleFactor in the same way the existing checks do.

The frame holds a captured $scaleFactor and exposes two zero-argument checks through ModuleMethod selectors 3 and 4. isScaleFactorAboveLimit hands Scheme.numGrt, $scaleFactor and Screen1.Lit3525 to runtime.callYailPrimitive with the type list Lit3526 and the name ">". isScaleFactorBelowLimit does the same with Scheme.numLss, Screen1.Lit125, Lit3527 and "<". match0 accepts both selectors with pc set to 0, and apply0 sends them to the matching method. Each method checks for itself whether $scaleFactor is still a Package, which is how the frame marks an unbound variable, and raises the "Unbound Variable" runtime error with a message naming Lit3524.

What is missing is the question a screen most often asks: is the value acceptable at all? Today a caller has to dispatch selector 3, then selector 4, and combine the two results. Because both comparisons are strict, a value equal to Lit3525 is "not above" and a value equal to Lit125 is "not below". Anyone combining them has to see that, which is exactly the kind of edge that gets lost. I want the frame to answer the range question itself, as selector 5, through the same match0/apply0 route as the other two.

The obvious shortcut would be one callYailPrimitive call with a three-argument Scheme.numLEq over Lit125, $scaleFactor and Lit3525. I am not taking it. The type lists Lit3526 and Lit3527 probably describe two-argument calls, and I have no three-argument type list to pass. Inventing one on Screen1 is outside this class. The two existing checks already carry the correct coercion, error text and primitive names. So isScaleFactorWithinLimits composes them: if the upper check is anything but false, the answer is false. Otherwise the answer is false when the lower check is not false, and true when it is. Comparing against Boolean.FALSE by identity matches the language's own rule that only false is false.

The second part of the work follows from that. The unbound-variable branch is copied word for word in both existing methods, and a third check would either copy it again or lean on the other two. I am pulling it into a private boundScaleFactor helper that reads the field once and returns either the value or the result of runtime.signalRuntimeError with the unchanged message and the "Unbound Variable" kind. Both comparison methods then pass boundScaleFactor() as the first element of LList.list2. The order of reads is unchanged: the NumberCompare local is still taken first, then the field is read and checked. So the two existing selectors behave exactly as before. I declare the helper with throws Throwable, since its callers already do and the runtime's error path probably throws.

Dispatch needs three small changes. A new ModuleMethod field, lambda$Fn1079, registered with selector 5 and zero arguments, sits beside the other two. match0 gains case 5 with the same proc and pc assignments. apply0 gains case 5 returning the new method. Several comments become false: the class header says there are two checks on selectors 3 and 4, the match0 note says "Both selectors", and the apply0 inline comment names only selectors 3 and 4. I am rewriting all three to cover the third selector.

Two examples with the constants left symbolic. If $scaleFactor equals Lit3525, today selector 3 gives false and selector 4 gives false as long as Lit3525 is not below Lit125. The new selector 5 gives true, so the upper edge counts as inside. If $scaleFactor is just above Lit3525, selector 3 gives true and selector 5 returns false without evaluating the lower comparison. If $scaleFactor is still a Package, selectors 3 and 4 raise the same "Unbound Variable" error as now. Selector 5 raises it from the upper check, because that check runs first and the error path probably does not return.

A few edge cases. If Lit125 were greater than Lit3525, no value could satisfy both and selector 5 would always return false. That is the honest answer for such bounds, and the two constants are probably ordered sensibly anyway. $scaleFactor is read once per inner check. That means up to two reads for selector 5, which is harmless here because the frame is used on the UI thread. A non-numeric value fails coercion inside callYailPrimitive in the upper check, just as selector 3 does today.

Nothing outside this class has to change. The public method names and the selectors 3 and 4 stay as they are, and the construction of Screen1 and the global lookups elsewhere in the program do not touch these checks. No new imports are needed: Boolean is in java.lang, and the helper reuses runtime, strings and Screen1.Lit3524 exactly as they are already used.

A test should build the frame, set $scaleFactor to Lit3525, to Lit125, and to values just outside each bound, then call apply0 with lambda$Fn1079. It should expect TRUE, TRUE, FALSE and FALSE. It should check that match0 returns 0 for selector 5 and sets pc to 0. It should also check that with $scaleFactor left as a Package, selectors 3, 4 and 5 all raise the "Unbound Variable" error, so the shared helper has not changed the existing checks.

@@ -1,8 +1,8 @@
 /*
- * Keeps a captured $scaleFactor value and offers two zero-argument checks, registered as selectors
- * 3 and 4, that compare it against fixed bounds. match0 and apply0 send calls for those selectors
- * to the matching method, and both methods raise an "Unbound Variable" error if $scaleFactor is
- * still unbound.
+ * Keeps a captured $scaleFactor value and offers three zero-argument checks, registered as
+ * selectors 3, 4 and 5, that compare it against fixed bounds. match0 and apply0 send calls for
+ * those selectors to the matching method, and every check raises an "Unbound Variable" error if
+ * $scaleFactor is still unbound.
  */
 package io.zaldatec.ilyastepanov1.ConcentrationMeditation;
 
@@ -21,6 +21,7 @@
    Object $scaleFactor;
    final ModuleMethod lambda$Fn1077 = new ModuleMethod(this, 3, null, 0);
    final ModuleMethod lambda$Fn1078 = new ModuleMethod(this, 4, null, 0);
+   final ModuleMethod lambda$Fn1079 = new ModuleMethod(this, 5, null, 0);
 
    /**
     * Returns the runtime's boolean for $scaleFactor > Lit3525; a value equal to the bound gives
@@ -28,12 +29,8 @@
     */
    public Object isScaleFactorAboveLimit() throws Throwable {
       NumberCompare greaterThan = Scheme.numGrt;
-      Object scaleFactor = $scaleFactor;
       return runtime.callYailPrimitive(greaterThan,
-            LList.list2(scaleFactor instanceof Package
-            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-            runtime.getDisplayRepresentation(Screen1.Lit3524), " is not bound in the current context"),
-            "Unbound Variable") : scaleFactor, Screen1.Lit3525), Screen1.Lit3526, ">");
+            LList.list2(boundScaleFactor(), Screen1.Lit3525), Screen1.Lit3526, ">");
    }
 
    /**
@@ -42,22 +39,41 @@
     */
    public Object isScaleFactorBelowLimit() throws Throwable {
       NumberCompare lessThan = Scheme.numLss;
-      Object scaleFactor = $scaleFactor;
       return runtime.callYailPrimitive(lessThan,
-            LList.list2(scaleFactor instanceof Package
-            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-            runtime.getDisplayRepresentation(Screen1.Lit3524), " is not bound in the current context"),
-            "Unbound Variable") : scaleFactor, Screen1.Lit125), Screen1.Lit3527, "<");
+            LList.list2(boundScaleFactor(), Screen1.Lit125), Screen1.Lit3527, "<");
    }
 
    /**
-    * Both selectors take no arguments; a return of 0 reports the match, with pc set to 0.
+    * Returns true when $scaleFactor is neither above Lit3525 nor below Lit125, so a value equal to
+    * either bound counts as inside. The upper-bound check runs first.
+    */
+   public Object isScaleFactorWithinLimits() throws Throwable {
+      if (this.isScaleFactorAboveLimit() != Boolean.FALSE) {
+         return Boolean.FALSE;
+      }
+      return this.isScaleFactorBelowLimit() != Boolean.FALSE ? Boolean.FALSE : Boolean.TRUE;
+   }
+
+   /**
+    * Reads $scaleFactor, raising the "Unbound Variable" runtime error while it is still unbound.
+    */
+   private Object boundScaleFactor() throws Throwable {
+      Object scaleFactor = $scaleFactor;
+      return scaleFactor instanceof Package
+            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+            runtime.getDisplayRepresentation(Screen1.Lit3524), " is not bound in the current context"),
+            "Unbound Variable") : scaleFactor;
+   }
+
+   /**
+    * All three selectors take no arguments; a return of 0 reports the match, with pc set to 0.
     */
    @Override
    public int match0(final ModuleMethod moduleMethod, final CallContext callContext) {
       switch(moduleMethod.selector) {
       case 3:
       case 4:
+      case 5:
          callContext.proc = moduleMethod;
          callContext.pc = 0;
          return 0;
@@ -68,12 +84,15 @@
 
    @Override
    public Object apply0(final ModuleMethod moduleMethod) throws Throwable {
-      // Selector 3 runs the upper-bound check and selector 4 runs the lower-bound check.
+      // Selector 3 runs the upper-bound check, selector 4 the lower-bound check and selector 5
+      // the combined range check.
       switch(moduleMethod.selector) {
       case 3:
          return this.isScaleFactorAboveLimit();
       case 4:
          return this.isScaleFactorBelowLimit();
+      case 5:
+         return this.isScaleFactorWithinLimits();
       default:
          return super.apply0(moduleMethod);
       }
